The widget theme picker loses its state too easily. If the activity is recreated while it is open, for example on rotation, the black/white choice falls back to black and the time-on-screen measurement restarts. The check marks are only ever set by row clicks, so what they show can drift from what Apply will save. A provider the screen does not recognise leaves an Apply button that looks active but does nothing. The picker should keep the user's choice and timing across recreation and always show the selection it will save. When Apply cannot work, the button should look unavailable.

Today onCreate sets blackSelected to true unconditionally and sets startTime to the current time right after the widget id is validated. Neither value is written to the saved instance state. So when the system destroys and recreates the activity, for a rotation or any other configuration change, both start over. A user who tapped the white row, rotated, and then pressed Apply gets a black widget. The logged duration also covers only the time since the rotation, not the time since the screen first appeared.

The check mark images blackBtn and whiteBtn are only touched inside the two row click listeners. Before any click, what they show is whatever the inflated layout gives them, probably black checked. After a recreation the layout is inflated again, so the marks go back to that default. The field that Apply actually reads, blackSelected, is set separately in onCreate. Two copies of the selection are kept in step only by convention, and the click listeners duplicate the three-line update between them.

Size detection is an if/else chain of four contains checks on the provider class name. Each branch repeats the same three statements with a different key and two drawables. When none matches, themeKey stays null and the Apply handler returns early. The user sees an enabled button that does nothing on click, and the only way out is back, which leaves the cancelled result set at the top of onCreate.

What I want is one selection state that drives both the field and the images, survives recreation, and is applied once at the end of onCreate. I also want the size handling expressed as data, so the apply button's availability can follow directly from whether a size was found.

For the selection, I introduce a private selectTheme(boolean) that sets blackSelected and sets both check images from it. The row listeners call selectTheme(true) and selectTheme(false), which keeps their behaviour: the chosen row shows appwidget_true and the other appwidget_false. onCreate calls selectTheme(blackSelected) after the previews are set. From that point the images always reflect the value Apply will save, even before the first click. This call has to run after initViews, which already happens at the top of onCreate, so blackBtn and whiteBtn are non-null.

For recreation, I override onSaveInstanceState and store blackSelected under one key and startTime under another. In onCreate, blackSelected keeps its default of true but is overwritten from savedInstanceState when a bundle is present. startTime is read back when the bundle contains it, otherwise it is taken from the clock as before. I write startTime only when it is non-zero. It stays zero on the invalid-id path, where the activity finishes before setting it, and there is nothing useful to save then. blackSelected is a Boolean field, so I guard against null before unboxing it in onSaveInstanceState, although onCreate always sets it.

I considered android:configChanges in the manifest to avoid recreation altogether. That lives outside this class, does not cover process death, and suppresses resource reloading the layout may rely on. Saving two small values is the ordinary way for an activity to keep state, and it stays inside this file.

For sizes, I add a small private static nested class WidgetSize that holds the provider marker, the theme key and the black and white preview drawables. A static array WIDGET_SIZES lists the four entries in the same order as the current chain. The order matters because the first marker contained in the name wins, and a class name could contain more than one marker. A helper findWidgetSize walks the array and returns the first match, or null. onCreate sets themeKey and the two previews from the match. The keys and drawables are copied unchanged: "app_widget_4x1_configure" with the 4x1 pair, "app_widget_5x1_configure" for MiddleWeatherWidgetProvider, "app_widget_4x2_configure" with the 4x2 pair, and "app_widget_5x2_configure" for LargeWeatherWidgetProvider. The keys are what WidgetSettings.setBlackTheme stores under and probably what the providers read back, so they must not change by a character.

After the lookup, onCreate calls applyButton.setEnabled(themeKey != null). With a match nothing changes for the user. Without one, the button now looks unavailable instead of silently swallowing clicks. I keep the null check at the top of the Apply handler, since the button's enabled state is only a visual cue and the handler should not depend on it.

Two examples. First, provider name com.taldario.lock.weather.widget.MiddleWeatherWidget4x1Provider, user taps white, rotates, taps Apply. Today the recreated activity has blackSelected true, so setBlackTheme saves true for "app_widget_4x1_configure" and style "0" is logged. The duration is measured from the rotation. With the new code the restored blackSelected is false and the marks show white. setBlackTheme saves false, style "1" is logged, and the duration runs from the first onCreate because startTime comes back from the bundle. Second, a provider name containing none of "4x1", "MiddleWeatherWidgetProvider", "4x2" or "LargeWeatherWidgetProvider". Today themeKey is null, the previews keep their layout images, and Apply is enabled but inert. With the new code findWidgetSize returns null, themeKey stays null, the previews are untouched, and Apply is disabled. In both versions the result stays RESULT_CANCELED, so backing out discards the pending widget.

Nothing in the Apply handler changes. The saved theme, the RefreshAnimationService flag and start, the RESULT_OK intent with the same id, and both log bundles keep their names, style values and ordering. The invalid-id early finish also stays as it is. The unused "widget_theme_show" bundle built in onCreate is left alone, since touching logging is outside this task.

Comments need to follow. The class header now mentions that the choice and start time are kept across recreation and that sizes come from a table. The field notes for blackSelected, startTime and themeKey reflect the restoring and the disabled button. The comment above providerName refers to the table's markers instead of "the checks", and the row-listener comment points at selectTheme.

A test should pin down several things. findWidgetSize maps each of the four markers to its key and returns null for an unrelated name. A name containing "4x1" maps to the 4x1 entry before any later marker. Recreating the activity after selecting white keeps blackSelected false and the white check image. startTime survives a recreation unchanged. Apply is disabled exactly when themeKey is null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a black or white theme for a newly placed weather widget before the host adds
  * it. onCreate reads the widget id from the launching intent and finds the class of that widget's
- * provider. It then picks a theme key and preview images from that class name, while initViews
- * wires the two theme rows and the apply button. The fields blackSelected, themeKey, appWidgetId
- * and startTime carry the choice to the apply handler. That handler saves the theme, asks
+ * provider. It then picks a theme key and preview images from WIDGET_SIZES by that class name,
+ * while initViews wires the two theme rows and the apply button. The fields blackSelected,
+ * themeKey, appWidgetId and startTime carry the choice to the apply handler; blackSelected and
+ * startTime are kept across recreation of the activity. That handler saves the theme, asks
  * RefreshAnimationService to redraw, returns RESULT_OK with the id, and logs the choice and the
  * time spent.
  */
@@ -29,6 +30,42 @@
 
 public class AppWidgetConfigure extends Activity {
 	private static final String TAG = AppWidgetConfigure.class.getSimpleName();
+	private static final String STATE_BLACK_SELECTED = "black_selected";
+	private static final String STATE_START_TIME = "start_time";
+
+	/**
+	 * One supported widget size: the marker looked for in the provider class name, the key the
+	 * theme is stored under and the two preview images.
+	 */
+	private static final class WidgetSize {
+		final String providerMarker;
+		final String themeKey;
+		final int blackPreview;
+		final int whitePreview;
+
+		WidgetSize(String providerMarker, String themeKey, int blackPreview,
+				int whitePreview) {
+			this.providerMarker = providerMarker;
+			this.themeKey = themeKey;
+			this.blackPreview = blackPreview;
+			this.whitePreview = whitePreview;
+		}
+	}
+
+	/**
+	 * Checked in order and the first marker contained in the provider name wins, so the order
+	 * must be kept when entries are added.
+	 */
+	private static final WidgetSize[] WIDGET_SIZES = {
+			new WidgetSize("4x1", "app_widget_4x1_configure",
+					R.drawable.appwidget4x1_black, R.drawable.appwidget4x1_white),
+			new WidgetSize("MiddleWeatherWidgetProvider", "app_widget_5x1_configure",
+					R.drawable.appwidget5x1_black, R.drawable.appwidget5x1_white),
+			new WidgetSize("4x2", "app_widget_4x2_configure",
+					R.drawable.appwidget4x2_black, R.drawable.appwidget4x2_white),
+			new WidgetSize("LargeWeatherWidgetProvider", "app_widget_5x2_configure",
+					R.drawable.appwidget5x2_black, R.drawable.appwidget5x2_white) };
+
 	/**
 	 * Stays INVALID_APPWIDGET_ID unless the launching intent carries an id, and onCreate finishes
 	 * at once in that case.
@@ -38,7 +75,8 @@
 	private AppWidgetManager appWidgetManager;
 	/**
 	 * True for black, false for white; the apply handler reads it to save the theme and to log
-	 * style 0 or 1.
+	 * style 0 or 1. Only selectTheme changes it after onCreate, so the check images always match
+	 * it, and it is restored from the saved state when the activity is recreated.
 	 */
 	private Boolean blackSelected;
 	// widget布局信息
@@ -50,12 +88,13 @@
 	private RelativeLayout whiteLayout;
 	private Button applyButton;
 	/**
-	 * Set once a valid widget id is known; apply logs the milliseconds from here to the click.
+	 * Set once a valid widget id is known and kept across recreation; apply logs the milliseconds
+	 * from here to the click.
 	 */
 	private long startTime;
 	/**
-	 * Null until the provider name matches one of the four checks in onCreate; while it is null,
-	 * apply does nothing.
+	 * Null until the provider name matches one of the markers in WIDGET_SIZES; while it is null,
+	 * the apply button is disabled and its handler does nothing.
 	 */
 	private String themeKey;
 
@@ -75,6 +114,10 @@
 
 		// 默认黑色
 		blackSelected = true;
+		if (savedInstanceState != null) {
+			blackSelected = savedInstanceState.getBoolean(STATE_BLACK_SELECTED,
+					true);
+		}
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -88,36 +131,69 @@
 			finish();
 			return;
 		}
-		startTime = System.currentTimeMillis();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_TIME)) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME);
+		} else {
+			startTime = System.currentTimeMillis();
+		}
 		AppWidgetProviderInfo info = appWidgetManager
 				.getAppWidgetInfo(appWidgetId);
 		// The provider class name picks the layout: a name ending in
 		// MiddleWeatherWidget4x1Provider contains "4x1", so it yields themeKey
-		// app_widget_4x1_configure and the 4x1 previews; a name matching none of the checks leaves
-		// themeKey null.
+		// app_widget_4x1_configure and the 4x1 previews; a name matching none of the markers in
+		// WIDGET_SIZES leaves themeKey null.
 		String providerName = info.provider.getClassName();
 		LogUtil.log(TAG, "providerName ====" + providerName);
 
 		LoggerBundle bundle = new LoggerBundle();
 		bundle.putNameString("widget_theme_show");
 		// 根据适配不同的布局使用不同的布局文件和图片
-		if (providerName.contains("4x1")) {
-			themeKey = "app_widget_4x1_configure";
-			blackImg.setImageResource(R.drawable.appwidget4x1_black);
-			whiteImg.setImageResource(R.drawable.appwidget4x1_white);
-		} else if (providerName.contains("MiddleWeatherWidgetProvider")) {
-			themeKey = "app_widget_5x1_configure";
-			blackImg.setImageResource(R.drawable.appwidget5x1_black);
-			whiteImg.setImageResource(R.drawable.appwidget5x1_white);
-		} else if (providerName.contains("4x2")) {
-			themeKey = "app_widget_4x2_configure";
-			blackImg.setImageResource(R.drawable.appwidget4x2_black);
-			whiteImg.setImageResource(R.drawable.appwidget4x2_white);
-		} else if (providerName.contains("LargeWeatherWidgetProvider")) {
-			themeKey = "app_widget_5x2_configure";
-			blackImg.setImageResource(R.drawable.appwidget5x2_black);
-			whiteImg.setImageResource(R.drawable.appwidget5x2_white);
-		}
+		WidgetSize size = findWidgetSize(providerName);
+		if (size != null) {
+			themeKey = size.themeKey;
+			blackImg.setImageResource(size.blackPreview);
+			whiteImg.setImageResource(size.whitePreview);
+		}
+		// Without a known size there is nothing to store the theme under, so apply is shown as
+		// unavailable instead of ignoring clicks.
+		applyButton.setEnabled(themeKey != null);
+		// Show the check marks for the current choice, which may have been restored above.
+		selectTheme(blackSelected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (blackSelected != null) {
+			outState.putBoolean(STATE_BLACK_SELECTED, blackSelected);
+		}
+		if (startTime != 0) {
+			outState.putLong(STATE_START_TIME, startTime);
+		}
+	}
+
+	/**
+	 * Returns the first entry of WIDGET_SIZES whose marker the provider name contains, or null.
+	 */
+	private static WidgetSize findWidgetSize(String providerName) {
+		for (WidgetSize size : WIDGET_SIZES) {
+			if (providerName.contains(size.providerMarker)) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the chosen theme and shows appwidget_true only on the chosen row.
+	 */
+	private void selectTheme(boolean black) {
+		blackSelected = black;
+		blackBtn.setImageResource(black ? R.drawable.appwidget_true
+				: R.drawable.appwidget_false);
+		whiteBtn.setImageResource(black ? R.drawable.appwidget_false
+				: R.drawable.appwidget_true);
 	}
 
 	private void initViews() {
@@ -130,23 +206,19 @@
 
 		applyButton = (Button) findViewById(R.id.apply);
 
-		// Each row click sets blackSelected and swaps the two check images, so after any click
-		// only the chosen row shows appwidget_true.
+		// Each row click goes through selectTheme, so blackSelected and the two check images
+		// change together and only the chosen row shows appwidget_true.
 		blackLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				blackSelected = true;
-				blackBtn.setImageResource(R.drawable.appwidget_true);
-				whiteBtn.setImageResource(R.drawable.appwidget_false);
+				selectTheme(true);
 			}
 		});
 
 		whiteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				blackSelected = false;
-				blackBtn.setImageResource(R.drawable.appwidget_false);
-				whiteBtn.setImageResource(R.drawable.appwidget_true);
+				selectTheme(false);
 			}
 		});
 
@@ -187,7 +259,8 @@
 				
 				LoggerBundle infoBundle = new LoggerBundle();
 				infoBundle.putNameString("widget_theme_show");
-				// Time spent on this screen, measured from startTime set in onCreate.
+				// Time spent on this screen, measured from startTime set in the first onCreate and
+				// kept across recreation.
 				infoBundle.putDurationLong(System.currentTimeMillis()
 						- startTime);
 				infoBundle.putStyleString(themeKey);
